The time left on a tile's transition cannot be trusted. If the value already matches the target, because the transition started there or the blend reached it early, the countdown freezes and the time left stays positive for good. When a transition does finish, the figure can end below zero, and after a very long gap between steps it can wrap back to a positive number.

Time left should run down to exactly zero on every transition and stay there, however it is stepped. The values shown during and after ordinary transitions must not change, so existing callers see the same colours.

The stepping code exists three times, in advance, step and stepAlt, and each copy opens with the same test: if currentValue and targetValue decode to the same number, return. That test does two jobs. It says there is nothing to blend, which is right, and it also says there is no time to count, which is not. The second conclusion only holds when the transition has truly run out.

The effect shows in remaining. The subtraction that shrinks it sits below the early return, so once the value equals the target the countdown stops where it stands. A transition started with a target equal to the current value never counts down at all. One whose blend rounds onto the target a little before the end stops counting at that moment. In both cases remaining keeps a positive number although real time has moved on.

Take a transition of 200 clock units whose target equals the current value. Remaining decodes to 200. A step 50 units later returns at the first test under the present lines, so it still reads 200, and it reads 200 after any number of further steps. Under the new lines the same step leaves 150, and another step 170 units after that leaves 0.

The other end of the scale is loose as well. With 50 units left and 57 elapsed, the present subtraction gives -7. The value snaps to the target, the next call returns early, and -7 is what remains from then on. The new code floors the result, so the time left reads 0 and the value still lands on the target. Zero is a much easier thing for a reader to test for than "zero or some leftover below it".

There is a third weakness in the same subtraction. It is done on the multiplied form and then cast to int, so in plain units the result wraps at 32 bits. With 0 left and 3000000000 units elapsed, the decoded result is 1294967296, which is positive, and the code goes on to blend instead of snapping. If duration is 0 at that point, the division is by zero. Decoding remaining first and subtracting in long arithmetic gives a large negative number, and the floor turns it into 0.

I considered the smallest repair, which is to zero remaining inside the early return. It would stop the frozen figure, but it would report a transition as over the moment the value matched, even when it was asked to take 200 units. The header comment describes every later call as taking off the elapsed real time, so counting down honestly is the behaviour the class already promises, and I would rather make the code fulfil it.

Making that repair three times over would also invite the copies to drift. The three bodies differ only in the byte given to Clock.monotonicTime and the last int given to TileType.blendValues. I therefore move the work into one private method, stepTransition, and let the three public methods call it. The rule about when time counts is then stated once, and the three entry points cannot disagree about it.

Those differing arguments are a small trap. They look like placeholders, but whether the called methods ignore them still has to be checked, and nothing about this problem requires settling it. So stepTransition takes both as parameters and each public method hands over the same pair it uses today: -46 and 1990763296 for advance, -32 and 1548674409 for step, -8 and -788130628 for stepAlt.

The shown value needs the most care, since that is what callers draw from. SynthTone calls advance on its mixer right after setting the alpha, and D3dRenderer reads the current value as a colour. If I simply dropped the early return and blended on every step, a value that had reached the target early could conceivably be moved off it again by rounding, or a value set by hand to the target would be pulled back toward the start. The new method therefore blends only when the value differs from the target, and otherwise just lets the time pass.

For an ordinary step the arithmetic is the same. With a duration of 200 and 50 left, the factor is 255 * 150 / 200, or 191.25, both before and after, because duration is decoded with the same multiplier and the quotient is still formed in float. The snap at the end keeps the same multiplication of targetValue, so the final value is bit for bit what it is now.

The idle test becomes stricter: the method returns without touching the clock only when the value is on the target and the time left is exactly 0. A value changed by hand while no time is left still differs from the target, so the next step still snaps it back, as at present. A transition given a negative length is probably not something anyone asks for, but if it happens with matching values, the next step brings the figure to 0 rather than leaving it negative.

The cost is one clock reading per step while a transition with matching values is still running, where today there is none. After it reaches zero the method is idle again. Refreshing lastTime on those steps is necessary, since otherwise the same stretch of time would be taken off twice. It stays the last statement, after the blend, so the order of writes to it matches the present one. The wrapping of runtime exceptions also stays where it is: advance keeps its try and catch, while step and stepAlt remain without one.

Some comments need to follow the behaviour. The note on remaining says the transition is finished at zero or below, which should now say that it stops at 0. The header should state that time runs down even when the value already matches. The constructor comment says stepping does nothing until a new target arrives, but a transition to the same target now counts time, so it should speak of the transition being started and mention that no time is left at construction.

A test should pin four things for each of the three stepping methods: a transition to the current value counts down and ends at 0 while the value holds; a transition that overshoots its time ends on the target with 0 left, not a negative figure; a step halfway gives the same blended value as today; and a step after a gap beyond the int range lands on the target. It should also confirm that a further step after the end changes neither the value nor the time left. Any code elsewhere that tests the time left for being negative, rather than for being zero or less, still has to be checked for.

@@ -3,7 +3,8 @@
  * position vector, a size and an alpha. reset takes a target and a time, captures the current
  * value as the start and stamps the clock. Each later call to advance, step or stepAlt takes off
  * the real time elapsed since the last call and blends the start and target by the fraction of
- * time used. When the time runs out the value lands exactly on the target. The constructor sets
+ * time used. When the time runs out the value lands exactly on the target and the time left reads
+ * 0. The time runs down even while the value already equals the target. The constructor sets
  * current and target to the same base value, so nothing moves until reset is called.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 	 */
 	int duration;
 	/**
-	 * Time left in the transition. While it is positive the value is blended; at zero or below the
-	 * transition has finished.
+	 * Time left in the transition. Every step takes the elapsed time off it, also while the value
+	 * already equals the target. It stops at 0, which means the transition has finished.
 	 */
 	int remaining;
 	int targetValue;
@@ -71,31 +72,44 @@
 		}
 	}
 
+	// Shared body of advance, step and stepAlt. The two arguments are handed on unchanged to the
+	// clock and to the blend, because each caller passes its own pair.
+	private void stepTransition(byte clockDummy, int blendDummy) {
+		int value = this.currentValue * 1623380211;
+		int target = this.targetValue * -1657860277;
+		int before = this.remaining * -275650263;
+		// Idle only when the value sits at the target and no time is left. A matching value alone
+		// is not enough, or the time left would freeze at a positive number.
+		if (value == target && before == 0) {
+			return;
+		}
+		long now = Clock.monotonicTime(clockDummy);
+		long elapsed = now - this.lastTime * -8347147201289363909L;
+		// The time left shrinks by the real time since the previous call, so the blend keeps pace
+		// with the clock however often this runs. Subtracting in plain long units keeps a very
+		// long gap from wrapping round to a positive number.
+		int left = (int) Math.max(0L, (long) before - elapsed);
+		this.remaining = left * 2075575065;
+		if (left == 0) {
+			// When time runs out the value snaps exactly to the target, which makes the early
+			// return fire on later calls.
+			this.currentValue = this.targetValue * 998710857;
+		} else if (value != target) {
+			// The blend factor runs from 0 to 255 as the time left falls from duration to 0. With
+			// a duration of 200 and 50 left it is 255 * 150 / 200 = 191.25. The division only
+			// happens while time is left, so a reset with time 0 never divides.
+			int total = this.duration * 430359069;
+			float factor = 255.0F * ((float) (total - left) / (float) total);
+			this.currentValue = TileType.blendValues(this.startValue * 674591333, target, factor, blendDummy) * 1471465531;
+		}
+		// A value that is already at the target is held there while the time runs down.
+		this.lastTime = now * 1442656512926599923L;
+	}
+
 	// Moves currentValue from startValue toward targetValue as the remaining time runs out.
 	public void advance(int dummy) {
 		try {
-			// Returns at once when the value already sits at the target, so the clock is not read
-			// and lastTime is not refreshed.
-			if (this.currentValue * 1623380211 == this.targetValue * -1657860277) {
-				return;
-			}
-			long now = Clock.monotonicTime((byte) -46);
-			long elapsed = now - this.lastTime * -8347147201289363909L;
-			// Remaining shrinks by the real time since the previous call, so the blend keeps pace
-			// with the clock however often this runs.
-			this.remaining = (int) ((long) this.remaining - elapsed * 2075575065L);
-			if (this.remaining * -275650263 > 0) {
-				// The blend factor runs from 0 to 255 as remaining falls from duration to 0. With
-				// duration reading 200 and remaining reading 50 it is 255 * 150 / 200 = 191.25.
-				// The division only happens while remaining is positive, so a reset with time 0
-				// never divides.
-				this.currentValue = TileType.blendValues(this.startValue * 674591333, -1657860277 * this.targetValue, 255.0F * ((float) (this.duration * 430359069 - this.remaining * -275650263) / (float) (430359069 * this.duration)), 1990763296) * 1471465531;
-			} else {
-				// When time runs out the value snaps exactly to the target, which makes the early
-				// return fire on later calls.
-				this.currentValue = this.targetValue * 998710857;
-			}
-			this.lastTime = now * 1442656512926599923L;
+			this.stepTransition((byte) -46, 1990763296);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aft.b(" + ')');
 		}
@@ -243,18 +257,7 @@
 	public void step() {
 		// Same time-based stepping as advance. reset must have run first so that lastTime and
 		// duration describe the current transition.
-		if (this.currentValue * 1623380211 == this.targetValue * -1657860277) {
-			return;
-		}
-		long now = Clock.monotonicTime((byte) -32);
-		long elapsed = now - this.lastTime * -8347147201289363909L;
-		this.remaining = (int) ((long) this.remaining - elapsed * 2075575065L);
-		if (this.remaining * -275650263 > 0) {
-			this.currentValue = TileType.blendValues(this.startValue * 674591333, -1657860277 * this.targetValue, 255.0F * ((float) (this.duration * 430359069 - this.remaining * -275650263) / (float) (430359069 * this.duration)), 1548674409) * 1471465531;
-		} else {
-			this.currentValue = this.targetValue * 998710857;
-		}
-		this.lastTime = now * 1442656512926599923L;
+		this.stepTransition((byte) -32, 1548674409);
 	}
 
 	public void setAlphaLevel(float alpha) {
@@ -278,24 +281,13 @@
 	}
 
 	public void stepAlt() {
-		if (this.currentValue * 1623380211 == this.targetValue * -1657860277) {
-			return;
-		}
-		long now = Clock.monotonicTime((byte) -8);
-		long elapsed = now - this.lastTime * -8347147201289363909L;
-		this.remaining = (int) ((long) this.remaining - elapsed * 2075575065L);
-		if (this.remaining * -275650263 > 0) {
-			this.currentValue = TileType.blendValues(this.startValue * 674591333, -1657860277 * this.targetValue, 255.0F * ((float) (this.duration * 430359069 - this.remaining * -275650263) / (float) (430359069 * this.duration)), -788130628) * 1471465531;
-		} else {
-			this.currentValue = this.targetValue * 998710857;
-		}
-		this.lastTime = now * 1442656512926599923L;
+		this.stepTransition((byte) -8, -788130628);
 	}
 
 	Tile(int x, int y, int z, int size, int baseValue, float alpha) {
 		try {
-			// Current and target both start from baseValue, so advance and step do nothing until
-			// reset gives a new target.
+			// Current and target both start from baseValue and no time is left, so advance and
+			// step do nothing until reset starts a transition.
 			this.track = new Vector3();
 			this.track.set(x, y, z);
 			this.size = size * 1438073121;
